When the remote service does not handle a call, `isSupport` and `getOaid` can only fall back to one object stored in a static field that every proxy shares. Two parts of an app that bind to different services therefore cannot have different fallbacks: whoever sets the field last decides for everyone. Let a caller pass its own fallback to `asInterface` alongside the binder, and have it answer only for the object returned. A null fallback should mean the shared one is used. Existing single-argument `asInterface` callers, and code that sets the shared field, must keep working as they do now.

Both proxy calls follow the same pattern. They transact, and if that returns true, or if `DeviceIdServiceStub.getDefaultImpl()` is null, they read the reply. Otherwise they hand the call to whatever `getDefaultImpl()` returns. That method returns the static field `DeviceIdServiceProxy.instance`, so the choice of fallback belongs to the whole process and not to the connection that failed.

This is awkward because a proxy is otherwise a per-binder object: `asInterface` builds a new one around the binder it receives, and the only state it holds is `remote`. Suppose one component sets `instance` to an object S and another wants an object F to answer for its own binder. The second can only overwrite the field, and then F also answers for the first component's proxies. Nothing in the present shape lets both wishes hold at once.

The natural place for the choice is the moment the binder becomes an `IDeviceIdService`. I give `asInterface` a second form that takes the binder and a fallback, and let the existing form delegate to it with null. The proxy stores the fallback next to `remote`. The one-argument constructor is public as well, so I keep it and have it pass null along, which means anyone constructing a proxy directly sees no difference.

I considered a setter on the proxy instead, but `asInterface` returns the interface type, so callers would have to cast, and the cast would fail whenever a local object came back. A map from binder to fallback in a static field would bring back the shared state I am trying to get away from. Passing the object in at creation is simpler, and the association never changes during the proxy's life.

The order of preference needs to be explicit: the proxy's own fallback first, then the shared `instance`, then nobody. Both calls need the same rule, so I put it in one small private method on the proxy, which keeps `isSupport` and `getOaid` from drifting apart. When it finds nothing, the calls read the reply exactly as they do today.

Take a binder whose `transact` returns false, with `instance` set to S, where S reports false from `isSupport`, and a caller that has an F reporting true. Today the condition finds `getDefaultImpl()` non-null and the result is S's false, with no way to ask for F on this proxy alone. With F passed to `asInterface`, the lookup yields F and the result is true, while a proxy made with the single-argument form still gets S's false. If `transact` returns true and the reply carries 1, both old and new code read the int and return true, and neither F nor S is consulted.

The second case worth walking through has no fallback anywhere. Today an unhandled `getOaid` with `instance` null goes on to `readException` and `readString` on the reply; a reply nobody wrote to should give null there. With both the proxy's fallback and `instance` null, the new lookup gives null and takes that same branch, so the outcome is identical. I don't want to turn this into an exception, since callers probably already treat a null identifier as meaning unavailable.

There is a small weakness in the present condition that I can avoid while I'm there. It calls `getDefaultImpl()` once for the null check and again to make the call, and `instance` is a public static field that another thread could clear in between, giving a null dereference. I do the lookup once into a local and use that local for both the check and the call. I also keep it conditional on `transact` having returned false, so a handled call still never touches the fallback.

Some cases deliberately stay outside the new option. A null binder still yields null even when a fallback is given, because the existing contract tells callers to check before use, and I'd rather both forms agree. A local object is returned directly, so the fallback plays no part there. A `RemoteException` thrown by `transact` still propagates: the fallback covers an unhandled call, not a dead connection. The documentation of the new form should state these points, and the two comments that describe the shared field as the fallback for every proxy have to be corrected.

Tests should use a fake binder with a controllable `transact` result, in an environment where `Parcel` really works. They should pin that F answers for its own proxy while S answers for a sibling, for both `isSupport` and `getOaid`; that a null fallback reaches S; that a handled call ignores both; and that a null binder with a fallback still gives null. One more should throw from `transact` and check that the exception reaches the caller without F being invoked.

@@ -3,8 +3,9 @@
  * device identifier, and one fetches that identifier as a string. asInterface turns a service
  * IBinder into the in-process object when the binder is local, and otherwise wraps it in
  * DeviceIdServiceProxy. Each proxy call writes an interface token, makes a blocking transact with
- * its own code, then reads an exception marker and the result. The call is handed to the shared
- * static instance field only when transact returns false and that field is set.
+ * its own code, then reads an exception marker and the result. Only when transact returns false is
+ * the call handed to a fallback: the one given to that proxy, or else the shared static instance
+ * field. With neither set, the reply is read as it stands.
  */
 package com.vivo.mobilead.oaid.devid;
 
@@ -29,6 +30,16 @@
          * descriptor skips marshalling, and any other binder gets a new proxy on each call.
          */
         public static IDeviceIdService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as the single-argument form, but the returned proxy hands calls the service does
+         * not handle to the given fallback instead of the shared one. A null fallback means the
+         * shared one is used. The fallback plays no part for a null binder, which still yields
+         * null, for a local object, or when the remote call throws.
+         */
+        public static IDeviceIdService asInterface(IBinder binder, IDeviceIdService fallback) {
             if (binder == null) {
                 return null;
             }
@@ -36,12 +47,12 @@
             if (iInterface != null && iInterface instanceof IDeviceIdService) {
                 return (IDeviceIdService) iInterface;
             }
-            return new DeviceIdServiceProxy(binder);
+            return new DeviceIdServiceProxy(binder, fallback);
         }
 
         /**
          * Reads the static field shared by all proxies, so whatever is stored there serves as the
-         * fallback for every DeviceIdServiceProxy.
+         * fallback for every DeviceIdServiceProxy that was not given one of its own.
          */
         public static IDeviceIdService getDefaultImpl() {
             return DeviceIdServiceProxy.instance;
@@ -56,8 +67,27 @@
 
             private IBinder remote;
 
+            // Preferred over the shared instance; null leaves this proxy on the shared one.
+            private IDeviceIdService fallback;
+
             public DeviceIdServiceProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            /**
+             * The fallback answers for this proxy alone and may be null.
+             */
+            public DeviceIdServiceProxy(IBinder iBinder, IDeviceIdService fallback) {
                 remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the object that answers a call the service did not handle. Returns null when
+             * neither this proxy's fallback nor the shared instance is set.
+             */
+            private IDeviceIdService resolveFallback() {
+                return fallback != null ? fallback : DeviceIdServiceStub.getDefaultImpl();
             }
 
             @Override
@@ -76,13 +106,15 @@
                     // agree with the service side's dispatch. Flag 0 makes the call wait for a
                     // reply.
                     boolean isTransact = remote.transact(2, _data, _reply, 0);
-                    if (isTransact || DeviceIdServiceStub.getDefaultImpl() == null) {
+                    // Looked up once, so the object checked for null is the one that answers.
+                    IDeviceIdService impl = isTransact ? null : resolveFallback();
+                    if (impl == null) {
                         _reply.readException();
                         // Any nonzero int reads as true, so a reply of 1 or -1 both mean
                         // supported.
                         _result = ((_reply.readInt() != 0) ? true : false);
                     } else {
-                        _result = DeviceIdServiceStub.getDefaultImpl().isSupport();
+                        _result = impl.isSupport();
                     }
                     return _result;
                 } finally {
@@ -99,11 +131,12 @@
                 try {
                     _data.writeInterfaceToken(StringCipher.decryptToString(new byte[]{}, 221));
                     boolean isTransact = remote.transact(1, _data, _reply, 0);
-                    if (isTransact || DeviceIdServiceStub.getDefaultImpl() == null) {
+                    IDeviceIdService impl = isTransact ? null : resolveFallback();
+                    if (impl == null) {
                         _reply.readException();
                         result = _reply.readString();
                     } else {
-                        result = DeviceIdServiceStub.getDefaultImpl().getOaid();
+                        result = impl.getOaid();
                     }
                     return result;
                 } finally {
